The parcel layout of a settings row is spelled out twice: once in `writeToParcel` and again, field by field, in the Parcel constructor. The two lists must match exactly in order and type, or every later value slides into the wrong field. Today the only thing holding them together is a comment. Adding one more parcelled field means touching both places correctly.

I want the field order to exist in one place, so the two sides cannot drift apart. The bytes written, and the values rebuilt from them, must stay exactly as they are now.

Right now `writeToParcel` writes nine fields: `name`, `spaceInfo` and `selected` as strings, then `extras` as a bundle, then `viewType`, `subViewType` and `layoutFlags` as ints, and finally `subtitle` and `path` as strings. The protected `SettingInfoItem(Parcel in)` constructor reads the same nine back with the matching `readString`, `readBundle` and `readInt` calls. The javadoc on `writeToParcel` admits the weakness plainly: the constructor must read in exactly this order and type, or later values shift. Nothing in the code enforces that. It is two hand-kept lists that happen to agree today.

The class carries many more fields than it parcels, for example `enabled`, `count`, `iconRes`, `groupPosition` and `vipRequired`. So it is likely that someone will eventually want one of them to survive a Parcel. With the present shape, that person has to insert a write and a read at the same position in two different methods, with matching types. Forgetting the read, or placing it one line off, does not fail loudly. It just puts the wrong string into the wrong field.

My plan is a single private method, `transfer(Parcel p, boolean read)`, that names each parcelled field once, in wire order. Each line goes through a small helper chosen by type: `text` for strings, `number` for ints, and `bundle` for the extras. When reading, a helper pulls the next value from the Parcel and returns it. When writing, it writes the current value and returns that same value unchanged. The field is assigned the result either way. `writeToParcel` then becomes `transfer(dest, false)` and the constructor becomes `transfer(in, true)`. Adding a parcelled field becomes one line in one place, and the helper's type fixes both the write call and the read call.

The code suggests other routes, and I reject them. Packing the strings with `writeStringArray` would shrink the code, but it changes the bytes, because an array carries a length prefix. I want the layout untouched. A table of field descriptors driven by reflection would also work, but it is heavy for nine fields, and it would hide the types that matter to the Parcel. Keeping the two methods and only improving the comment leaves the real problem in place.

The one detail that needs care is the class loader used for `extras`. The constructor currently calls `in.readBundle(getClass().getClassLoader())`, and its comment explains why. I keep `bundle` as an instance method rather than a static one, so it can still call `getClass()`, and I move that comment with it. `text` and `number` need no instance state, so they stay static. Calling an instance method from the constructor is safe here, because no field has an initializer that could run after it and overwrite the values just read.

During a write, every listed field gets reassigned its own current value. That is invisible to callers. A row built the usual way still parcels and unparcels the same. The nine unlisted fields still come back with Java defaults, as the class header comment already says, so that comment stays true. I rewrite the `writeToParcel` javadoc, which would otherwise still describe two lists kept in step by hand.

As an example, take a row with `name` "Wi-Fi", `selected` "true", `viewType` 1, `path` null and `vipRequired` true. Today the Parcel receives string, string, string, bundle, int 1, int 0, int 0, string, null string. Reading it back gives `name` "Wi-Fi", `selected` "true", `viewType` 1, `path` null and `vipRequired` false. After the change, `transfer` emits the identical sequence, and reading gives the identical values, including `vipRequired` false. As a second example, take an item whose `extras` holds a Parcelable. It is still rebuilt with this class's loader, because `bundle` uses the same call.

A test should pin the round trip. Fill all nine parcelled fields with distinct values, including a null string and a null bundle. Write the item, reset the data position, and rebuild it through `CREATOR`. Every parcelled field should match and every other field should be at its default. A second check should compare the raw bytes from `marshall()` against an expected sequence built with explicit `writeString`, `writeBundle` and `writeInt` calls, so that any accidental reordering inside `transfer` shows up at once.

@@ -43,39 +43,38 @@
     public SettingInfoItem() {
     }
 
+    /**
+     * The one list of parcelled fields, in wire order. Writing and reading both go through it,
+     * so the two sides cannot drift apart. Fields not listed here come back with Java defaults.
+     */
+    private void transfer(Parcel p, boolean read) {
+        this.name = text(p, read, this.name);
+        this.spaceInfo = text(p, read, this.spaceInfo);
+        this.selected = text(p, read, this.selected);
+        this.extras = bundle(p, read, this.extras);
+        this.viewType = number(p, read, this.viewType);
+        this.subViewType = number(p, read, this.subViewType);
+        this.layoutFlags = number(p, read, this.layoutFlags);
+        this.subtitle = text(p, read, this.subtitle);
+        this.path = text(p, read, this.path);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes nine fields; the Parcel constructor must read them back in exactly this order and
-     * type, or later values shift into the wrong fields.
+     * Writes the nine fields listed in {@link #transfer}; the Parcel constructor reads them back
+     * through the same list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.spaceInfo);
-        dest.writeString(this.selected);
-        dest.writeBundle(this.extras);
-        dest.writeInt(this.viewType);
-        dest.writeInt(this.subViewType);
-        dest.writeInt(this.layoutFlags);
-        dest.writeString(this.subtitle);
-        dest.writeString(this.path);
+        transfer(dest, false);
     }
 
     protected SettingInfoItem(Parcel in) {
-        this.name = in.readString();
-        this.spaceInfo = in.readString();
-        this.selected = in.readString();
-        // Using this class's own loader lets Parcelables stored inside extras be rebuilt.
-        this.extras = in.readBundle(getClass().getClassLoader());
-        this.viewType = in.readInt();
-        this.subViewType = in.readInt();
-        this.layoutFlags = in.readInt();
-        this.subtitle = in.readString();
-        this.path = in.readString();
+        transfer(in, true);
     }
 
     public static final Creator<SettingInfoItem> CREATOR = new Creator<SettingInfoItem>() {
@@ -89,4 +88,29 @@
             return new SettingInfoItem[size];
         }
     };
+
+    private static String text(Parcel p, boolean read, String value) {
+        if (read) {
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
+    }
+
+    private static int number(Parcel p, boolean read, int value) {
+        if (read) {
+            return p.readInt();
+        }
+        p.writeInt(value);
+        return value;
+    }
+
+    private Bundle bundle(Parcel p, boolean read, Bundle value) {
+        if (read) {
+            // Using this class's own loader lets Parcelables stored inside extras be rebuilt.
+            return p.readBundle(getClass().getClassLoader());
+        }
+        p.writeBundle(value);
+        return value;
+    }
 }
